The scanner's preview is rotated using only a portrait-or-landscape guess: 90 degrees when the screen is taller than wide, 0 otherwise. That is only right when the back camera's sensor is mounted at 90 degrees and the display sits in its natural or 90-degree rotation. Devices with a sensor mounted at 270 degrees, and any phone held in reverse landscape, show the live preview upside down, which makes aiming at a code awkward. The preview should come out upright for whatever sensor mounting and display rotation the device has.

Today openDriver opens the camera with Camera.open() and sets the preview rotation with setDisplayOrientation(screen.x < screen.y ? 90 : 0). The screen size comes from DisplayMetrics, so the only fact behind the rotation is whether the screen is taller than it is wide. The sensor's mounting angle is never read, and neither is the actual rotation of the display.

That shortcut works for the common case, a sensor mounted at 90 degrees. In portrait at ROTATION_0 it gives 90, which is correct. In landscape at ROTATION_90 it gives 0, which is also correct. It breaks in two cases. The first is a sensor mounted at 270 degrees: in portrait the right value is 270, but the code gives 90, so the image is upside down. The second is reverse landscape (ROTATION_270) with a 90-degree sensor: the right value is 180, but the code gives 0, again upside down. Both fail for the same reason: two independent angles are collapsed into one boolean.

For a back-facing camera the documented relation is (sensorOrientation - displayRotationDegrees + 360) % 360. I need two inputs for it. The sensor orientation comes from Camera.CameraInfo. The display rotation comes from the WindowManager's default display, which gives a Surface.ROTATION_* constant that I convert to degrees.

Getting the CameraInfo needs a camera id, and Camera.open() without arguments does not reveal which id it picked. It opens the first back-facing camera. So I walk the ids from 0 up to Camera.getNumberOfCameras(), stop at the first one whose facing is CAMERA_FACING_BACK, and open that id with Camera.open(cameraId). This is the same camera the no-argument call would have opened, and the loop leaves its info in hand. If no back-facing id exists, I throw the existing IOException("No back-facing camera") before opening anything, so callers that catch IOException see the same failure. Camera.open(int) does not return null the way the no-argument form does, so the null check becomes the id check.

An alternative is to keep the boolean and add a second boolean for "reverse". I reject that because it still ignores the sensor angle, which is the main cause. Hard-coding a per-device table is worse. The formula covers every mounting and rotation at once.

I put the calculation in a small private helper that takes the sensor orientation. One of the callers constructs the controller with the Application context. getSystemService(WINDOW_SERVICE) on that context still yields a WindowManager whose default display reports the current rotation. If the service is unexpectedly null, the helper treats the rotation as 0 degrees, which reduces to the sensor angle alone. That is still better than the old guess.

Some things stay as they are. configManager.cameraResolution keeps its portrait-means-x<y meaning. The preview size choice does not change. The frame bytes sent to the decode handler are unaffected, because setDisplayOrientation rotates only what is drawn, not the preview callback data, and the decoder reads the whole frame anyway. So getFrameSize, which the viewfinder reads, reports the same values. The class comment about opening the back camera remains true.

Some worked values. With sensor 90 in portrait at ROTATION_0, both the old and the new code give 90. With sensor 270 in portrait, the old code gives 90 and the new code gives (270 - 0 + 360) % 360 = 270. With sensor 90 at ROTATION_270, the old code gives 0 and the new code gives (90 - 270 + 360) % 360 = 180. A test should pin the helper's arithmetic for these combinations. It should also check that openDriver still reports the same IOException message when no back-facing camera is present.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -62,6 +64,24 @@
         this.context = context;
     }
 
+    /**
+     * The clockwise rotation that draws the back camera's image upright: the sensor's mounting
+     * angle less the display's own rotation.
+     */
+    private int displayOrientation(int sensorOrientation) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: break;
+            }
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
@@ -74,10 +94,19 @@
         if (camera != null) {
             return;
         }
-        Camera opened = Camera.open();
-        if (opened == null) {
+        int cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
             throw new IOException("No back-facing camera");
         }
+        Camera opened = Camera.open(cameraId);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
         Camera.Parameters parameters = opened.getParameters();
@@ -107,7 +136,7 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
         opened.setParameters(parameters);
-        opened.setDisplayOrientation(screen.x < screen.y ? 90 : 0);
+        opened.setDisplayOrientation(displayOrientation(info.orientation));
         configManager.cameraResolution = screen;
         configManager.frameSize = new Point(best.width, best.height);
         camera = opened;
